TenantScope builds its two transaction templates by repeating the same setup. Both are created from the transaction manager and both are given REQUIRES_NEW, and only the read-only flag tells them apart. Any new transaction setting, such as a timeout or isolation level, would have to be added twice, and it would be easy for the read and write paths to drift apart.

The finally block in the scoping method also handles the restore branching inline, mixed in with the transaction call.

The transaction shape should be stated once, and the tenant restore should read as a single step. Behaviour must not change for any caller.

The constructor creates `readWrite` and `readOnly` with separate blocks that are nearly identical. Each calls `new TransactionTemplate(transactionManager)` and then `setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW)`, and `readOnly` also gets `setReadOnly(true)`. The field comment above them says "Both templates use REQUIRES_NEW". That holds today only because the same line was copied into both blocks. Nothing enforces that the templates stay configured alike apart from the read-only flag. The guarantee the class documents, that work runs in its own transaction apart from the caller's, rests on two copies staying in step.

I want a small static factory that takes the transaction manager and a boolean for read-only. It returns a template with REQUIRES_NEW set and the flag applied, and the constructor calls it twice. Another option is to build `readOnly` as a copy of `readWrite` through the `TransactionTemplate(manager, definition)` constructor and then flip the flag. That would also remove the repetition, but it makes the read-only template depend on the order the fields are set up, and the relationship is harder to see at a glance. A factory named for what it does makes the comment's claim true by construction. I will rewrite the field comment so it points at the factory as the single place the transaction shape is set.

For the read-write template, the factory calls `setReadOnly(false)` explicitly. A freshly built template is already not read-only, so this produces the same definition as before. For example, `readWrite` still has propagation REQUIRES_NEW and read-only false. `readOnly` still has propagation REQUIRES_NEW and read-only true. No other setting is touched, so isolation, timeout and name keep their defaults in both templates, as they do now.

The second spot is the `finally` in `run`. Today it carries a two-line comment and an if/else: when `previous` is null it calls `TenantContextHolder.clear()`, otherwise `TenantContextHolder.setTenantId(previous)`. That branching is the whole "hand the thread back as it was found" rule, sitting inside the transaction flow. I will move it into a private static `restore(UUID previous)` method with the same branches in the same order, and move the comment into that method's javadoc so the explanation stays next to the rule. The `finally` then reads as one call. The comments above the save and the set in `run` remain accurate, because the saving and setting do not move.

Two examples should behave the same before and after. If a thread with no tenant calls `read(a, work)`, `previous` is null. The holder holds `a` while `work` runs in a read-only REQUIRES_NEW transaction, and it is cleared afterwards, whether `work` returns or throws. If a thread already scoped to `x` calls `call(b, work)`, the holder holds `b` during `work` and holds `x` again afterwards. The exception path is unchanged because `restore` is still called from `finally`. Whatever `transaction.execute` throws still propagates after the holder is put back. Return values still pass straight through `execute`.

Nothing outside the class changes. `call` and `read` keep their signatures, and the two new methods are private static. Services that run reads across branches and writes into a target tenant get exactly the same transactions. A test asserting that a read in one tenant does not see another tenant's saved row keeps holding. A test worth adding would pin down two things. First, that `read` runs with `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` true and `call` with it false. Second, that a nested `call` inside `read` restores the outer tenant, and the outer scope then clears the holder completely, including when the inner work throws.

@@ -17,18 +17,25 @@
 public class TenantScope {
 
     /**
-     * Both templates use REQUIRES_NEW, so work runs in a fresh transaction that commits or rolls
-     * back apart from any caller transaction.
+     * Both templates come from {@link #newTemplate}, so they share REQUIRES_NEW and differ only in
+     * the read-only flag. Work runs in a fresh transaction that commits or rolls back apart from any
+     * caller transaction.
      */
     private final TransactionTemplate readWrite;
     private final TransactionTemplate readOnly;
 
     public TenantScope(PlatformTransactionManager transactionManager) {
-        this.readWrite = new TransactionTemplate(transactionManager);
-        this.readWrite.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        this.readOnly = new TransactionTemplate(transactionManager);
-        this.readOnly.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        this.readOnly.setReadOnly(true);
+        this.readWrite = newTemplate(transactionManager, false);
+        this.readOnly = newTemplate(transactionManager, true);
+    }
+
+    /** A REQUIRES_NEW template; the one place the transaction shape of this scope is set. */
+    private static TransactionTemplate newTemplate(PlatformTransactionManager transactionManager,
+            boolean readOnly) {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        template.setReadOnly(readOnly);
+        return template;
     }
 
     /** Run {@code work} as the given tenant, in its own read-write transaction. */
@@ -51,13 +58,19 @@
         try {
             return transaction.execute(status -> work.get());
         } finally {
-            // With no prior tenant the holder is cleared rather than set to null, leaving the
-            // thread as it was found.
-            if (previous == null) {
-                TenantContextHolder.clear();
-            } else {
-                TenantContextHolder.setTenantId(previous);
-            }
+            restore(previous);
+        }
+    }
+
+    /**
+     * Put back the tenant that was set before the scope opened. With no prior tenant the holder is
+     * cleared rather than set to null, leaving the thread as it was found.
+     */
+    private static void restore(UUID previous) {
+        if (previous == null) {
+            TenantContextHolder.clear();
+        } else {
+            TenantContextHolder.setTenantId(previous);
         }
     }
 }
